The pause tests for the download list mostly trust what the rows say. Pausing all chapters and starting them again never looks at the disk, so a list that reads "Paused" while pages are still being saved would pass. Where one chapter is paused, only the number of its files is checked, and the chapter that kept going is not checked at all. Please make these tests prove that paused chapters save nothing and finished ones hold exactly their pages. Also cover resuming a single chapter after pausing all, and pausing a chapter between two others.

The tests here read two sources of truth: the text of the rows and the folders on disk. The first test uses both, because after the rows read "3/3", "3/3", "4/4" it lists the folder of chapter 203 and compares the four names. The pause tests lean much more on the text, and pausing is exactly the feature where text and work can drift apart: setting a label is easy, stopping a download is not.

The clearest gap is in the test that pauses everything. After the latch is released it expects "Paused", "Paused", taps the button again, expects "3/3", "3/3" and checks that the label reads "Pause all". No folder is looked at. If the button only repainted the rows while the downloads carried on, the present lines would be satisfied all the way through: "Paused" twice, then "3/3" twice, and the label correct. I want that defect to fail at the paused stage, because chapters 501 and 502 would have folders by then.

The single pause test does better but stops halfway. It checks that the folder of 501 is absent while the row reads "Paused", and after the second tap it checks that the folder holds three entries. A count is a weak check. If the folder held 1.bm, 2.bm and a leftover 3.tmp, the present line would see 3 and pass. Comparing names gives 1.bm, 2.bm, 3.bm against 1.bm, 2.bm, 3.tmp and fails, which is the right answer. The neighbouring chapter reads "3/3", but nothing confirms that its pages were saved.

The first test already has the right comparison, written out by hand for one chapter: list, sort, compare with a literal array. Repeating that for every chapter would bury the tests in arrays, so I move it into one private check that takes the comic, the chapter and the page count. It builds the expected names from 1.bm upwards, which is what the literal for chapter 203 spells out today. For 203 with a count of 4 it compares the same four names as before, so nothing is loosened, and chapters 201 and 202 can be checked for three pages each at the cost of one line apiece.

Two details of that check matter. Sorting is by text, so from ten pages on, 10.bm comes before 2.bm. If only the listing were sorted, a correct folder with ten pages would fail, so I sort the expected names as well. The chapters here have three or four pages, but a shared check should not carry such a trap. The other detail is that listing a folder that does not exist probably gives null, and sorting null would end in an exception that says little. Asserting first that the folder exists, with the chapter number in the message, makes that failure readable.

Proving that nothing is saved is harder than proving that something is, because it depends on when I look. In the single pause test the timing is reasonable: the row of the other chapter has to reach "3/3" first, so a paused chapter that ignored the tap has had a fair chance to show up. When everything is paused there is no such neighbour. The rows may well read "Paused" already when the latch opens, and the check would then run before a stray download had written anything.

For that reason the pause-all test waits briefly between the rows and the folder checks. AppHost.runUntil with a condition that never holds and a limit of 500, probably milliseconds, is how this class already gives late work time to surface, so I use the same call rather than a bare sleep, which could also block whatever that helper keeps running. It lengthens one test slightly. A stray download slower than that would still slip through, but the wait turns a check that could hardly fail into one that usually would.

Two situations have no test at all. The first is mixing the controls: pause everything with the button, then resume one chapter by tapping its row. That is a natural thing for a reader to do, and it is where a list-wide flag and a per-chapter state would get in each other's way. I tap the second row rather than the first, so that code which always resumes the head of the queue is caught. The rows should then read "Paused", "3/3", with no folder for 501 and three pages for 502. A tap on the first row finishes the job.

The second situation is a paused chapter with neighbours on both sides. In the two-chapter comic the paused one is first, so only the chapter after it is shown to continue. With comic 2 I can pause the middle of three and expect "3/3", "Paused", "4/4". The differing page counts help as well: if progress were written to the wrong row once a chapter is skipped, the "4/4" would turn up in the wrong place. After the second tap all three rows should be complete and 202 should hold its three pages.

I leave one thing unasserted on purpose. When one chapter has been resumed after pausing all, the button could reasonably read either "Start all" or "Pause all", and nothing in these lines settles which is meant. Pinning it would turn a guess into a requirement. The existing checks of both labels stay where they are.

The new checks rest on a few inferences. The present lines use 203 for the chapter with four pages and 501 for the first of comic 5, so 201, 202 and 502 are probably the ids of the others; that should be confirmed against the test data. I also assume that the latch holds comic 2 just as it holds comic 5, and that the folders start out empty for each test. The last assumption is probably safe, since the present check that 501 has no folder already depends on it while another test downloads the same chapter.

The note at the top of the class says how the pause taps relate to the latch, and it should also state the new rule: a paused chapter has no folder, a finished one holds every page. I considered putting the page check in the Downloads base class, but only this class is known to need it, so a private method at the end is enough. It is not static, because I would have to check whether dir is. No new imports are needed, since Arrays and the assertions used are already in play here.

@@ -3,7 +3,8 @@
  * per chapter, and closing the screen while it reloads leaves no errors or listeners behind. A
  * reattached list registers once with its comic, single chapters and all chapters can be paused
  * and resumed, and granted storage creates the download folder. In the pause tests, the pause taps
- * are made before the latch from holdDownloads is released.
+ * are made before the latch from holdDownloads is released, and the folders are checked as well as
+ * the rows: a paused chapter has no folder, and a finished one holds every page.
  */
 package com.zlw.read.anime.ui.fragment.dl;
 
@@ -38,10 +39,9 @@
         DlDetailFm fm = download(a, 3);
         rows(fm, "3/3", "3/3", "4/4");
         assertEquals("3 chapters", fm.binding.txtChapterNum.getText().toString());
-        String[] pages = dir(2, 203).list();
-        // list() gives no fixed order, so the names are sorted before they are compared.
-        Arrays.sort(pages);
-        assertArrayEquals(new String[]{"1.bm", "2.bm", "3.bm", "4.bm"}, pages);
+        assertPagesSaved(2, 201, 3);
+        assertPagesSaved(2, 202, 3);
+        assertPagesSaved(2, 203, 4);
         ComicContext comic = fm.comicContext;
         List<Throwable> errors = new ArrayList<>();
         // Errors RxJava can't deliver go to this list instead of the default handler, so a reload
@@ -83,9 +83,28 @@
         held.countDown();
         rows(fm, "Paused", "3/3");
         assertFalse(dir(5, 501).exists());
+        assertPagesSaved(5, 502, 3);
         fm.binding.rlv.getChildAt(0).performClick();
         rows(fm, "3/3", "3/3");
-        assertEquals(3, dir(5, 501).list().length);
+        assertPagesSaved(5, 501, 3);
+        assertPagesSaved(5, 502, 3);
+    }
+
+    @Test
+    public void aPausedMiddleChapterHoldsBackNoOther() {
+        ChapterSelectActivity a = picker(2);
+        CountDownLatch held = holdDownloads();
+        DlDetailFm fm = download(a, 3);
+        fm.binding.rlv.getChildAt(1).performClick();
+        held.countDown();
+        // The chapters on both sides finish, each with its own page count in its own row.
+        rows(fm, "3/3", "Paused", "4/4");
+        assertPagesSaved(2, 201, 3);
+        assertFalse(dir(2, 202).exists());
+        assertPagesSaved(2, 203, 4);
+        fm.binding.rlv.getChildAt(1).performClick();
+        rows(fm, "3/3", "3/3", "4/4");
+        assertPagesSaved(2, 202, 3);
     }
 
     @Test
@@ -99,9 +118,34 @@
         assertEquals("Start all", fm.binding.txtSelectAll.getText().toString());
         held.countDown();
         rows(fm, "Paused", "Paused");
+        // No other chapter is running to wait for, so a download that ignored the pause is given
+        // some time to show itself on disk.
+        AppHost.runUntil(() -> false, 500);
+        assertFalse(dir(5, 501).exists());
+        assertFalse(dir(5, 502).exists());
         fm.binding.txtSelectAll.performClick();
         rows(fm, "3/3", "3/3");
         assertEquals("Pause all", fm.binding.txtSelectAll.getText().toString());
+        assertPagesSaved(5, 501, 3);
+        assertPagesSaved(5, 502, 3);
+    }
+
+    @Test
+    public void oneChapterResumesWhileTheOtherStaysPaused() {
+        ChapterSelectActivity a = picker(5);
+        CountDownLatch held = holdDownloads();
+        DlDetailFm fm = download(a, 2);
+        fm.binding.txtSelectAll.performClick();
+        held.countDown();
+        rows(fm, "Paused", "Paused");
+        // The second row is tapped first, so resuming must follow the row and not the list order.
+        fm.binding.rlv.getChildAt(1).performClick();
+        rows(fm, "Paused", "3/3");
+        assertFalse(dir(5, 501).exists());
+        assertPagesSaved(5, 502, 3);
+        fm.binding.rlv.getChildAt(0).performClick();
+        rows(fm, "3/3", "3/3");
+        assertPagesSaved(5, 501, 3);
     }
 
     @Test
@@ -110,4 +154,18 @@
         assertTrue(fm.hasPermission);
         assertTrue(new File(FileUtil.basePath + "comic").isDirectory());
     }
+
+    /** Checks that the chapter's folder holds the pages from 1.bm up to count and nothing else. */
+    private void assertPagesSaved(int comic, int chapter, int count) {
+        assertTrue("No folder for chapter " + chapter, dir(comic, chapter).exists());
+        String[] expected = new String[count];
+        for (int i = 0; i < count; i++) {
+            expected[i] = (i + 1) + ".bm";
+        }
+        String[] pages = dir(comic, chapter).list();
+        // list() gives no fixed order, so both sides are sorted before they are compared.
+        Arrays.sort(expected);
+        Arrays.sort(pages);
+        assertArrayEquals(expected, pages);
+    }
 }
